The rectangle progress bar advances itself until it reaches its maximum and then stops silently. Screens that use it as a timer have to poll the progress or run a second timer. Let them register an action through setOnMaxReached that runs when ticking reaches the maximum.

The tick runnable adds tickDelay to progress, invalidates, and posts itself again only while progress is below max. When that comparison fails, it simply returns. The moment of completion is therefore known precisely inside the view, yet nothing outside learns of it. A screen that wants to move on when the outline closes has to read the progress repeatedly or keep its own timer, which can drift from what is drawn.

The branch that declines to reschedule is the natural place to report completion, since it is taken exactly when a tick finds the maximum reached. I considered reporting from setProgress as well, but that would turn a plain assignment into something that calls back into the caller, and a caller who sets the value already knows it. A plain Runnable is enough because there is nothing to pass along, and leaving it null by default means existing users see no difference.

Take a tickDelay of 64 and a max of 60 000. From a progress of 59 904, a tick gives 59 968, which is below max, so another tick is posted both now and afterwards. From 59 968, the next tick gives 60 032; today the runnable ends there without a word, while with an action registered it runs that action once and posts nothing further. The action runs after invalidate has been requested but before the resulting draw, on the main looper that the handler uses, so it can touch views directly.

If someone sets progress to max between ticks, the pending tick still runs and reports completion. An action registered after ticking has ended is not called retroactively, which the setter's comment should say. If ticking is started again with progress set back below max, reaching max again reports again. A test should pin down that the action stays silent below max, runs once on the tick that reaches or passes it, and that a null action is harmless.

@@ -63,7 +63,10 @@
     public int frameCount;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
-    // Advances the progress by one tick and reschedules itself until max is reached
+    // Run by the tick that reaches max; null when nobody is interested
+    public Runnable onMaxReached;
+    // Advances the progress by one tick and reschedules itself until max is reached, then reports
+    // it through onMaxReached
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -72,6 +75,8 @@
             invalidate();
             if (progress < max) {
                 handler.postDelayed(tickRunnable, tickDelay);
+            } else if (onMaxReached != null) {
+                onMaxReached.run();
             }
         }
     };
@@ -210,6 +215,15 @@
         }
     }
 
+    /**
+     * Sets the action to run on the main thread when a tick brings progress to max or past it, or
+     * null for none. It is not run for a maximum that was reached before it was set, nor directly
+     * by setProgress.
+     */
+    public void setOnMaxReached(@Nullable Runnable onMaxReached) {
+        this.onMaxReached = onMaxReached;
+    }
+
     public void setMax(float max) {
         this.max = max;
     }
